When the token endpoint rejects the credentials, the resulting error only shows the response object's string form, not the HTTP status or the error body the server sent back. So the reason for the failure is lost. Separately, a successful reply with no access token is cached and used, and requests go out with a meaningless "Bearer null" header. Both situations should fail with a clear, explanatory error instead.

Today `requestToken` turns a non-2xx reply into a `WebApplicationException` and wraps it in a `DebinException` whose message is built from `e.getResponse()`. That concatenation only uses the response object's `toString()`. The status code and the body the auth server returns, typically a short JSON error, never appear in the message. The `finally` block then closes the response, so nobody can read the body afterwards. A second weakness is on the success path. `readEntity(DebinToken.class)` is assigned straight to `actualToken`. If the server answers 200 with a body that lacks an access token, that token is cached. `buildRequest` then sends `"Bearer " + null` on every call until the token reports itself expired.

For the error path, I read the body inside the `catch`, before `finally` closes the response. The entity has not been consumed at that point, because the exception was created right after the status check. I put the reading in a small private helper. It returns the body as a string and falls back to a placeholder if the entity is absent or cannot be read. That way a failure while formatting the message never hides the original `DebinException`. The message keeps its "Error al pedir el token" prefix and the `con response [...]` part, and adds the status and body. I considered logging the body instead of putting it in the exception. But callers only see the exception, so the detail belongs there.

For the success path, I read the entity into a local variable and check it. If it is null, or its access token is empty, I throw a `DebinException` and do not touch `actualToken`. That preserves the documented rule that the cached token keeps its old value when a refresh fails. The check uses `StringUtils.isEmpty`, which the file already imports, on the assumption that `getAccessToken()` probably returns a `String`. That fits its use in the header concatenation. The new exception is thrown inside the `try`, so the `finally` still closes the response and the client. `DebinException` is probably not a `WebApplicationException`, so the `catch` clauses do not re-wrap it. I pass a null cause so I rely only on the two-argument constructor the file already uses.

Example: a 401 reply whose body is `{"error":"invalid_grant"}`. Today the message is "Error al pedir el token, con response [" followed by the response's `toString()` and "]". After the change it also carries "status [401] y body [{"error":"invalid_grant"}]". Second example: a 200 reply with body `{}`. Today it yields a cached token and an `Authorization: Bearer null` header. After the change, `buildRequest` throws a `DebinException` saying the reply has no access_token, and nothing is sent.

The existing tests that stub a valid token endpoint should behave exactly as before. A new test should stub the endpoint with a 401 and a JSON body and assert that the exception message contains the status and that body. Another should return 200 with `{}` and assert that `buildRequest` throws, and that a later call retries the token request instead of reusing a cached one.

@@ -95,6 +95,18 @@
 		return store;
 	}
 
+	private String readErrorBody(Response response) {
+		try {
+			if (response.hasEntity()) {
+				return response.readEntity(String.class);
+			}
+			return "<sin body>";
+		} catch (ProcessingException | IllegalStateException e) {
+			log.debug("No se pudo leer el body de la respuesta del token", e);
+			return "<no disponible>";
+		}
+	}
+
 	private DebinToken requestToken() throws DebinException {
 		log.trace("Pidiendo el token");
 
@@ -118,9 +130,18 @@
 				if (postResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 					throw new WebApplicationException(postResponse);
 				}
-				actualToken = postResponse.readEntity(DebinToken.class);
+				DebinToken newToken = postResponse.readEntity(DebinToken.class);
+				// A token without an access token would produce "Bearer null" headers, so it is
+				// rejected here and the previously cached token (if any) is kept.
+				if (newToken == null || StringUtils.isEmpty(newToken.getAccessToken())) {
+					throw new DebinException("Error al pedir el token, la respuesta no contiene un access_token", null);
+				}
+				actualToken = newToken;
 			} catch (WebApplicationException e) {
-				throw new DebinException("Error al pedir el token, con response [" + e.getResponse() + "]", e);
+				// The body is read here, before the finally block closes the response.
+				Response errorResponse = e.getResponse();
+				throw new DebinException("Error al pedir el token, con response [" + errorResponse + "], status ["
+						+ errorResponse.getStatus() + "] y body [" + readErrorBody(errorResponse) + "]", e);
 			} catch (ProcessingException e) {
 				throw new DebinException("Error al procesar el request del token", e);
 			} finally {
